Many common files come back as application/octet-stream although close relatives are recognised: odt but not odp, gz but not tgz, ogg but not opus. They then look like unknown binary data to the file browser and import. Please recognise:
- dot, xlt, pot
- odp, odg, odf, ott, ots, otp, otg
- text, log, ini, conf, cfg, properties, tsv, tab, jsonl, ndjson, markdown
- oga, opus, m4b, aif, aiff, mid, midi, wma, amr, weba
- m4v, mpg, mpeg, mpe, 3gp, 3g2, ogv, mts, m2ts
- tgz, tbz, tbz2, txz, zst, tzst, lz4, lzma

Extensions already recognised must keep their types.

The class maps a file name to a MIME type from the text after the last dot, lowercased, through a fixed switch grouped by kind. Its header says that an unlisted extension gets application/octet-stream. The mapping is therefore only as good as its list, and a gap in the list produces no error. It produces a plausible but useless answer.

The gaps sit inside families the switch already knows. OpenDocument has odt and ods but no odp, so two of the three everyday office files are named and the presentation is not. PowerPoint lists ppt and pps on one line and potx further down, but not the older pot. Plain text is recognised only as txt, and markdown only as md. Gzip has gz and gzip, but not the tgz short form.

This matters because two parts of the server depend on the answer. The file browser controller passes a relative path to byFilename and keeps the result as its mimeType, and the import service returns the result for a file name. For both, a generic type probably means a file that cannot be previewed or handled according to its format, even though its name says clearly what it is.

Two names show the effect. For "slides/Deck.odp" the extension is "odp", which matches no case today, so the answer is application/octet-stream; with the new case it is application/vnd.oasis.opendocument.presentation. For "backup.tgz" the extension is "tgz", which also falls through today, while "backup.tar.gz" gives application/gzip. Afterwards both names of the same kind of archive give application/gzip.

I stay with the switch and extend it. One alternative is to ask the platform, for instance through Files.probeContentType, but that answer can differ between operating systems and installations, whereas a fixed table gives the same result everywhere. Another is to move the pairs into a resource file, which adds loading and failure handling for what is still a short list. The compiler also rejects a duplicate string label in a switch, which is a helpful check when adding this many.

Where a new extension is only another name for a listed format, I add it to the existing case. So dot joins doc, xlt joins xls, pot joins ppt and pps, m4b joins m4a, m4v joins mp4, and the tar short forms join the compression they use. Where the format is different, it gets its own case. That keeps most type strings written once and makes the relationship readable. I add that convention to the header so the next extension lands in the right place.

The OpenDocument templates need more care than the old Office ones. The binary Office templates have no separate type, so sharing is correct there. OpenDocument registers a type for each template, so ott, ots, otp and otg each return their own. The formula template would use otf, but that extension means an OpenType font to nearly everyone, so I leave it out and say so in a comment.

In the text group, log files and simple settings files go to text/plain, because none of them has a registered type worth preferring. Tab-separated data has its own type, so tsv and tab do not borrow text/csv, which would suggest the wrong delimiter to a reader. Line-delimited JSON must not return application/json either: a file holding several documents, one per line, fails in a parser that expects one, so jsonl and ndjson get application/x-ndjson.

For audio and video the container decides. Opus files are stored in Ogg, so opus and oga share audio/ogg. An m4v file is in practice an MP4 file, and video/mp4 is the type players understand most widely, so I prefer it to the vendor-specific video/x-m4v. The camcorder extensions mts and m2ts map to video/mp2t. I deliberately leave ts out, since in a file browser it is at least as likely to be TypeScript source, and a wrong specific type is worse than a generic one.

By the same reasoning dot and pot are not completely free of doubt: dot is also used for Graphviz graphs and pot for translation templates. I still map them to Word and PowerPoint, because the table is strongly oriented towards office documents and the task asks for them. A graph file with that name would be announced as a Word document, which is a known cost of judging by name alone.

The visible consequence for callers is exactly this set of extensions moving from the generic type to a specific one. The signature stays, and the existing labels in the lines I touch keep their results. If the import service selects a parser by MIME type, a dot file may now reach the Word path, which is probably desirable, but it still has to be checked. Records that stored the old generic type, if there are any, are not rewritten by this change.

The comment above the gzip case stays true: only the outer extension is seen, so a .tar.gz file maps to gzip and not to tar. The short forms follow the same rule, with tbz and tbz2 going to bzip2, txz to xz and tzst to zstd. Returning application/x-tar for them would be tempting but inconsistent, because the bytes on disk are compressed and the long spelling already answers with the compression type.

A test should pin one name for each new extension against its expected type, ideally as a parameterised table. It should include a mixed-case name such as "App.LOG" giving text/plain, and the pair "a.tgz" and "a.tar.gz" giving equal results. It should also hold the old neighbours steady: doc, xls, pps, ods, csv, json, ogg, mp4 and xz must return what they return now. Finally, "main.ts" should still give application/octet-stream, so that the omission is recorded as a decision.

@@ -2,6 +2,9 @@
  * Maps a file name to a MIME type using only the text after its last dot, lowercased with the root
  * locale. A fixed switch grouped by kind does the lookup. A null name, a name without a dot, or an
  * unlisted extension all get application/octet-stream.
+ *
+ * Other spellings and short forms of a format share the case of that format. A related format with
+ * a type of its own gets its own case in the same group.
  */
 package com.mivelor.server.util;
 
@@ -34,7 +37,9 @@
             case "heif" -> "image/heif";
 
             // Word
-            case "doc" -> "application/msword";
+            // "dot" is the binary predecessor of "dotx". It has no type of its own and shares the
+            // one of "doc".
+            case "doc", "dot" -> "application/msword";
             case "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             // Macro-enabled Office formats get their own types, separate from the plain Open XML
             // ones.
@@ -43,7 +48,8 @@
             case "dotm" -> "application/vnd.ms-word.template.macroEnabled.12";
 
             // Excel
-            case "xls" -> "application/vnd.ms-excel";
+            // The binary template "xlt" shares the type of the binary workbook.
+            case "xls", "xlt" -> "application/vnd.ms-excel";
             case "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
             case "xlsm" -> "application/vnd.ms-excel.sheet.macroEnabled.12";
             case "xlsb" -> "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
@@ -51,7 +57,8 @@
             case "xltm" -> "application/vnd.ms-excel.template.macroEnabled.12";
 
             // PowerPoint
-            case "ppt", "pps" -> "application/vnd.ms-powerpoint";
+            // Binary presentations, slide shows and templates all share one type.
+            case "ppt", "pps", "pot" -> "application/vnd.ms-powerpoint";
             case "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation";
             case "pptm" -> "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
             case "potx" -> "application/vnd.openxmlformats-officedocument.presentationml.template";
@@ -64,27 +71,57 @@
             case "rtf" -> "application/rtf";
             case "odt" -> "application/vnd.oasis.opendocument.text";
             case "ods" -> "application/vnd.oasis.opendocument.spreadsheet";
+            case "odp" -> "application/vnd.oasis.opendocument.presentation";
+            case "odg" -> "application/vnd.oasis.opendocument.graphics";
+            case "odf" -> "application/vnd.oasis.opendocument.formula";
+            // Unlike the binary Office templates, each ODF template has a type of its own. The
+            // formula template is left out because its extension, "otf", means an OpenType font.
+            case "ott" -> "application/vnd.oasis.opendocument.text-template";
+            case "ots" -> "application/vnd.oasis.opendocument.spreadsheet-template";
+            case "otp" -> "application/vnd.oasis.opendocument.presentation-template";
+            case "otg" -> "application/vnd.oasis.opendocument.graphics-template";
 
             // 其它文本
-            case "txt" -> "text/plain";
+            // Logs and simple settings files are served as plain text.
+            case "txt", "text", "log" -> "text/plain";
+            case "ini", "conf", "cfg", "properties" -> "text/plain";
             case "csv" -> "text/csv";
+            case "tsv", "tab" -> "text/tab-separated-values";
             case "json" -> "application/json";
+            // One JSON document per line is not a single JSON document, so it does not share the
+            // "json" type.
+            case "jsonl", "ndjson" -> "application/x-ndjson";
             case "xml" -> "application/xml";
             case "html", "htm" -> "text/html";
-            case "md" -> "text/markdown";
+            case "md", "markdown" -> "text/markdown";
             // yml and yaml are treated as the same format.
             case "yaml", "yml" -> "application/x-yaml";
 
             // 音频
             case "mp3" -> "audio/mpeg";
             case "wav" -> "audio/wav";
-            case "ogg" -> "audio/ogg";
-            case "m4a" -> "audio/mp4";
+            // Opus files use the Ogg container and share its audio type.
+            case "ogg", "oga", "opus" -> "audio/ogg";
+            // "m4b" is an audio book in the same container as "m4a".
+            case "m4a", "m4b" -> "audio/mp4";
+            case "aif", "aiff" -> "audio/aiff";
+            case "mid", "midi" -> "audio/midi";
+            case "wma" -> "audio/x-ms-wma";
+            case "amr" -> "audio/amr";
+            case "weba" -> "audio/webm";
             case "flac" -> "audio/flac";
             case "aac" -> "audio/aac";
 
             // 视频
-            case "mp4" -> "video/mp4";
+            // "m4v" is an MP4 file in practice, and video/mp4 is the more widely understood type.
+            case "mp4", "m4v" -> "video/mp4";
+            case "mpg", "mpeg", "mpe" -> "video/mpeg";
+            case "3gp" -> "video/3gpp";
+            case "3g2" -> "video/3gpp2";
+            case "ogv" -> "video/ogg";
+            // MPEG transport streams. Plain "ts" is left unlisted on purpose, because it is just as
+            // likely to be TypeScript source.
+            case "mts", "m2ts" -> "video/mp2t";
             case "avi" -> "video/x-msvideo";
             case "mov" -> "video/quicktime";
             case "mkv" -> "video/x-matroska";
@@ -95,12 +132,17 @@
             // 压缩
             case "zip" -> "application/zip";
             // Only the outer extension is seen, so a .tar.gz file maps to gzip, not tar.
-            case "gz", "gzip" -> "application/gzip";
+            // The short forms of compressed tar files follow the same rule: "tgz" is gzip, "tbz2" is
+            // bzip2, "txz" is xz and "tzst" is zstd.
+            case "gz", "gzip", "tgz" -> "application/gzip";
             case "tar" -> "application/x-tar";
             case "rar" -> "application/vnd.rar";
             case "7z" -> "application/x-7z-compressed";
-            case "bz2" -> "application/x-bzip2";
-            case "xz" -> "application/x-xz";
+            case "bz2", "tbz2", "tbz" -> "application/x-bzip2";
+            case "xz", "txz" -> "application/x-xz";
+            case "zst", "tzst" -> "application/zstd";
+            case "lz4" -> "application/x-lz4";
+            case "lzma" -> "application/x-lzma";
 
             // 二进制 / 大数据
             case "bin", "dat" -> "application/octet-stream";
